When a test drives the phone into a state it did not expect, the helper either hangs or gives a message that does not say what it was waiting for. Choosing an item the focus cannot reach loops forever. Fast forwarding that runs out of time returns quietly as if the day had come. Every timeout reads only "timed out on screen N".

The driver should stop with a clear failure instead. A stuck or wrapping focus, and a day never reached on the map, should fail the test. Timeouts should name what was being awaited, so a broken test points at its cause.

The helper drives the MIDlet through reflection. Three of its loops can give up badly. `choose` moves the focus with `key(-1)` while `focusIndex` is above the wanted item and with `key(-2)` while it is below. Neither loop has a timeout or a progress check. If the list has fewer items than `n`, or the focus does not move on a key, `choose` spins forever. If the focus wraps from the last item back to the first, it also never ends.

`fastForwardTo` loops while `daysPassed` is below the day, the screen is 26 and 20 seconds have not passed. After the loop it returns the same way whichever condition ended it. A simulation that never gets there looks exactly like success. The caller then asserts on a state the game never reached.

`waitFor` throws "timed out on screen " plus the current screen. That tells you where the phone is, not what it was waiting for. The same text comes out whether `key` was waiting for the frame thread to take the key or `waitForScreen` was waiting for a screen.

For the timeout text, I keep `waitFor(BooleanSupplier)` as it is, since tests call it directly with their own conditions. It delegates to a second form that also takes a short description of what is awaited. With no description the message stays exactly "timed out on screen N". With one it reads "timed out waiting for X on screen N". `waitForScreen` describes its wait as "screen " plus the id, and `key` as "key " plus the code plus " to be taken".

For `choose`, I could bound the loops by a step count. That needs a list length the helper does not know. A progress check is stricter and needs nothing extra. Each step reads the focus, presses up if the focus is above `n` and down otherwise, then reads the focus again. Pressing up must lower it and pressing down must raise it. Anything else, including no movement or a jump the wrong way from wrapping, throws "focus went from item A to item B on the way to item n on screen S". The direction chosen at each step matches the old pair of loops, so every list that worked before gives the same key presses. The final `key(-6)` stays. The doc comment says the method now fails when the focus does not move towards the item.

For `fastForwardTo`, leaving the map should still end the loop quietly. Tests such as the save tests fast forward and then confirm events, so leaving screen 26 is an expected exit. Only running out of time matters. After the loop I check again. If the day is still below the target and the screen is still 26, the loop must have timed out, and I throw "day D not reached, still day X". The doc comment gets updated to match.

Some examples. `choose(5)` on a three-item list whose focus sticks at item 2 loops forever today. Afterwards it fails with "focus went from item 2 to item 2 on the way to item 5 on screen 16". `waitForScreen(26)` left waiting on the event screen says "timed out on screen 32" today. Afterwards it says "timed out waiting for screen 26 on screen 32". `fastForwardTo(3)` with the day stuck at 1 on the map returns after 20 seconds today. Afterwards it throws "day 3 not reached, still day 1".

There are edge cases. `choose(n)` with the focus already on `n` skips the loop and just presses the soft key, as before. A test-supplied condition through the old `waitFor` keeps its old message. The extra reads of `focusIndex` and `daysPassed` are plain field reads with no side effects. A check worth pinning down is that `choose` past the end of a menu list now fails quickly rather than hanging the test run.

@@ -94,7 +94,10 @@
         }
     }
 
-    /** Runs the simulation in fast forward until the day is reached. */
+    /**
+     * Runs the simulation in fast forward until the day is reached or another screen shows; fails if the
+     * time runs out on the map before the day.
+     */
     void fastForwardTo(int day) {
         long end = System.currentTimeMillis() + 20000;
         while ((Integer) get("daysPassed") < day && screen() == 26 && System.currentTimeMillis() < end) {
@@ -103,6 +106,9 @@
             }
             sleep(20);
         }
+        if ((Integer) get("daysPassed") < day && screen() == 26) {
+            throw new AssertionError("day " + day + " not reached, still day " + get("daysPassed"));
+        }
     }
 
     int screen() {
@@ -119,30 +125,43 @@
             throw new RuntimeException(e);
         }
         // the key waits for the next frame, until the frame thread has left the updateFrame that took it
-        waitFor(() -> (Integer) get("pendingKey") == 0 && Arrays.stream(((Thread) get("thread")).getStackTrace())
+        waitFor("key " + code + " to be taken", () -> (Integer) get("pendingKey") == 0
+                && Arrays.stream(((Thread) get("thread")).getStackTrace())
                 .noneMatch(frame -> frame.getMethodName().equals("updateFrame")));
     }
 
-    /** Moves the focus down to item n of a list and opens it with the left soft key. */
+    /**
+     * Moves the focus down to item n of a list and opens it with the left soft key; fails if a key does not
+     * move the focus towards the item.
+     */
     void choose(int n) {
-        while ((Integer) get("focusIndex") > n) {
-            key(-1);
-        }
-        while ((Integer) get("focusIndex") < n) {
-            key(-2);
+        while ((Integer) get("focusIndex") != n) {
+            int focus = (Integer) get("focusIndex");
+            key(focus > n ? -1 : -2);
+            int moved = (Integer) get("focusIndex");
+            if (focus > n ? moved >= focus : moved <= focus) {
+                throw new AssertionError("focus went from item " + focus + " to item " + moved
+                        + " on the way to item " + n + " on screen " + screen());
+            }
         }
         key(-6);
     }
 
     void waitForScreen(int id) {
-        waitFor(() -> screen() == id);
+        waitFor("screen " + id, () -> screen() == id);
     }
 
     void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Waits for the condition; what, if given, names it in the timeout. */
+    void waitFor(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on screen " + screen());
+                throw new AssertionError("timed out " + (what == null ? "" : "waiting for " + what + " ")
+                        + "on screen " + screen());
             }
             sleep(20);
         }
